Game urls that use a hash router, such as "index.html#/play", come out of buildUrl broken. The channel, user id and device parameters are tacked onto the very end of the string, so they end up inside the #fragment. There the server never receives them and the page's query string does not contain them. A '?' inside the fragment also makes the helper pick '&' as the separator. The parameters should always go into the real query, before any fragment, and the fragment should stay as it is at the end.

Today appendParam works on the url as one flat string. It tests url.contains(param), picks "&" when url.contains("?") and "?" otherwise, and concatenates the parameter onto the end. appendEncodedParam only encodes the key and value and delegates, and buildUrl chains seven of these calls. Nothing in that path knows that a url can end in a #fragment. By the usual url rules, everything after the first '#' belongs to the client and is never sent to the server.

With a single-page game that routes by hash, that is a real gap. Take "index.html#/play" and the pair "cn=abc". The result today is "index.html#/play?cn=abc". The whole query lives in the fragment, so the server request carries no parameters, and the page's search string is empty. Take "index.html#/play?x=1" instead. The '?' in the fragment makes the helper choose "&", giving "index.html#/play?x=1&cn=abc", which has the same flaw.

What I want is an appendParam that treats the fragment as an opaque tail. It should look up the first '#', split the url into the part before it and the part from it onward, and do all the work on the first part. That means the duplicate test, the choice of separator and the appending. Then it glues the untouched fragment back on. For the two examples this gives "index.html?cn=abc#/play" and "index.html?cn=abc#/play?x=1". For a url with no '#' I treat the split point as the url's length, so the tail is empty and the result is character for character what it is today. That keeps every current non-fragment caller unaffected.

I put the split in appendParam rather than in buildUrl on purpose. buildUrl calls appendEncodedParam seven times, and each of those calls already funnels through appendParam. So fixing the one primitive covers buildUrl, appendEncodedParam and any outside caller of the public appendParam at once. Stripping the fragment once in buildUrl and re-adding it at the end would leave the two public helpers as broken as before. A small private helper that returns the fragment's start index, or the length when there is none, keeps appendParam readable and avoids a second indexOf.

The duplicate test narrows slightly. It now only searches the part before the fragment. That is the intent: a "cn=abc" that happens to sit in a hash route is not a query parameter, and skipping the real one because of it would be wrong. The test itself stays a plain substring test on that part. So "cn=ab" is still skipped when the query holds "cn=abc", and the same key with another value is still appended again. The comment above the test has to say that it now looks only before the fragment, and that the fragment counts for neither the test nor the separator.

As for edge cases, an empty url has no '#', so the split index is 0, the head is empty, and the result is "?" plus the parameter, as before. A url ending in a bare '#' keeps that '#' after the new parameter. With several '#' characters, indexOf finds the first one, which is where the fragment starts. Everything after it, later '#' characters included, is carried along unchanged. A parameter passed to appendEncodedParam cannot introduce a fragment of its own, because Uri.encode escapes '#' in both key and value. The raw appendParam receives whatever the caller built, and I leave that to the caller.

Callers elsewhere only seem to use isValidUrl, and that method is untouched. Its check of non-empty and at least five characters has nothing to do with fragments. The documentation needs care in three places. The buildUrl javadoc should state that any #fragment of the base url stays at the end. Its inner comment about not re-adding an existing pair should say "in the query". appendEncodedParam deserves a short javadoc noting the fragment handling and the encoding of '#'.

A test should pin down these cases. A plain url with no '?' gets "?cn=abc". A url with a query gets "&cn=abc". "index.html#/play" becomes "index.html?cn=abc#/play". "index.html#/play?x=1" becomes "index.html?cn=abc#/play?x=1", which shows the fragment's '?' no longer steers the separator. "index.html?cn=abc#/play" is returned unchanged. "index.html#/cn=abc" now gets the parameter in its query. Calling appendParam twice with the same pair on a fragment url must not duplicate it.

The whole change serves the one feature: fragment-aware appending. It touches the buildUrl documentation and comment, the body and comment of appendParam, a javadoc on appendEncodedParam, and the new private index helper. No method signature changes, and no parameter name or value that a server reads changes.

@@ -31,10 +31,11 @@
      * Appends the vconsole flag (when enabled), the channel, the user id and device info
      * as encoded query parameters.
      * @param baseUrl The url to extend
-     * @return The full url string, delimited by ?/&.
+     * @return The full url string, delimited by ?/&, with any #fragment of baseUrl kept at the end.
      */
     public static String buildUrl(String baseUrl) {
-        // A parameter already present as the same encoded key=value pair is not added again.
+        // A parameter already present in the query as the same encoded key=value pair is not added
+        // again. A #fragment of baseUrl is left untouched after the new parameters.
         String url = baseUrl;
         final Context context = GlobalState.getAppContext();
 
@@ -59,19 +60,37 @@
         return !TextUtils.isEmpty(url) && url.length() >= 5;
     }
 
-    /// Appends a query parameter unless the url already contains it
+    /// Appends a query parameter unless the url already contains it.
+    /// Any #fragment stays at the end, so the parameter goes into the query part.
     public static String appendParam(String url, String param) {
-        // A plain substring test on the whole url, so "cn=ab" is skipped when the url already has
-        // "cn=abc". The same key with a different value is appended again.
-        if (!url.contains(param)) {
-            url += (url.contains("?") ? "&" : "?") + param;
+        int start = fragmentStart(url);
+        String head = url.substring(0, start);
+        String fragment = url.substring(start);
+
+        // A plain substring test on the part before the fragment, so "cn=ab" is skipped when the
+        // url already has "cn=abc". The same key with a different value is appended again. Text
+        // inside the fragment, including a '?', counts for neither the test nor the separator.
+        if (!head.contains(param)) {
+            head += (head.contains("?") ? "&" : "?") + param;
         }
 
-        return url;
+        return head + fragment;
     }
 
+    /**
+     * Encodes key and value and appends them like appendParam, before any #fragment.
+     * Uri.encode escapes '#', so the pair never starts a fragment of its own.
+     */
     public static String appendEncodedParam(String url, String key, String value) {
         return appendParam(url, Uri.encode(key) + "=" + Uri.encode(value));
     }
 
+    /**
+     * Position of the first '#' in the url, or the url length when there is no fragment.
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
 }
